Each drawer menu row is identified by a bare integer, and those integers appear in two places that must agree. One is the mapping from the current screen to the highlighted row. The other is the routing that runs when a row is tapped.

The highlight mapping is a deeply nested chain of negated conditions. It is hard to read, and its comment never says what tab 1 gives. The drawer state, back-stack name, settings tag and preference key are also repeated literals.

Each row should have a name declared once and shared by both places. The mapping should read flat and be testable without an activity. Navigation behaviour must not change.

The controller does two jobs that both depend on the same numbering of menu rows. updateSelectedItem looks at the fragment in R.id.container and decides which row to highlight. selectItem takes a tapped row and decides where to go. Both express rows as raw ints (1 for home, 2 for search, 6 for messages, 7 for settings and so on). Nothing ties the 7 produced for a SettingsFragment in one method to the `position != 0 && position != 7` test in the other. If a row moves, both methods have to be found and changed by hand. The only record of the numbering is a pair of comments.

The nesting in updateSelectedItem makes this worse. It starts from `selectedMenuPosition = 3` and then descends through `fragment != null && !(fragment instanceof HomeFragment)`, `!(fragment instanceof SearchFilterFragment)` and `!(fragment instanceof MessagesFragment)`. Each matching case lives in the else arm of a negation. The initial 3 is overwritten on every path except one: a TabsHostFragment whose current tab is 1. So tab 1 gives 3 only because of that starting value. The comment says "any other tab except 1 gives -1" and leaves that case unexplained. Someone reading the method has to trace every branch to learn that tabs 0 and 3 give 2, tab 1 gives 3, tab 2 gives 4, tab 5 gives 5, and everything else gives -1.

There are a few other literals of the same kind. onDrawerStateChanged compares against 2 and needs a comment to say that means settling; androidx already names that state DrawerLayout.STATE_SETTLING. The tag "SettingsFragment" and the preference key "navigation_drawer_learned" each appear more than once, and the back-stack entry "Base" is a bare literal too. selectedItem starts at -1001, a sentinel whose meaning only the field comment explains.

My plan is to declare the rows once as public static final ints: POSITION_HEADER for 0, then POSITION_HOME, POSITION_SEARCH, POSITION_LISTING, POSITION_DELETABLE_LISTING, POSITION_OBSERVED_SEARCHES, POSITION_MESSAGES, POSITION_SETTINGS, POSITION_HELP, POSITION_TERMS, POSITION_PRIVACY and POSITION_ABOUT for 1 to 11. I will add NO_POSITION for -1 and NOTHING_SELECTED for -1001. Row 0 opens the same settings-or-login path as row 7, so it is probably the account header at the top of the list. I call it POSITION_HEADER and say in its comment only what the code shows. The back-stack name, settings tag, preference key and the 125 ms delay become private constants, because nothing outside the class needs them. The position constants are public because selectedItem is public. The adapter and any tests will likely want to compare against them.

For the highlight, I am splitting updateSelectedItem into three parts. It keeps its signature and still fetches the current fragment and runs the same Objects.requireNonNull on navigationHelper.navigation. It then calls a private highlight(int) with the result of positionForFragment. The menu fragment calls presenter.updateSelectedItem() after wiring the RecyclerView, and that call keeps working unchanged.

positionForFragment becomes a flat sequence of early returns in the original order. SettingsFragment is checked first, then null or HomeFragment, then SearchFilterFragment, then MyAdsFragment or MessagesFragment together, then TabsHostFragment, and finally NO_POSITION. positionForTab is a switch that states the tab 1 case outright instead of inheriting it. Both are static because the mapping depends only on the fragment and its pager. That lets a test call them without an activity or a controller.

highlight(int) holds the block that both methods had copied. When recyclerView is non-null it stores the position in selectedItem and in menuStore.selectedPosition, then calls notifyDataSetChanged. When recyclerView is null it does nothing, which is what the recyclerView field comment already promises.

I considered turning the routing in selectItem into a switch with one helper per row. I decided against it for now. That chain interleaves getSupportFragmentManager calls, casts of routing.callbacks and tracking calls in a particular order. Only the comparisons need to change to remove the duplication. Keeping the if-chain and replacing its numbers with the shared names keeps every call in its current order. I am applying the same approach to the tracking branches at the top of selectItem and to the back-stack guard `position != POSITION_HELP && position != POSITION_TERMS`. The settings branch and the drawer step at the end also stay where they are and only take the named tag, key and delay.

Some comments need attention. The selectItem Javadoc keeps its numeric list, since that is how SectionClickListener passes positions, and now points to the constants. The "2 is the settling state" comment goes away because the constant says it. The updateSelectedItem Javadoc moves to positionForFragment and names NO_POSITION. The tab comment now lists tab 1 explicitly. The selectedItem comment refers to NOTHING_SELECTED. The closing comment about 125 ms stays true because the constant has that value.

Here are two examples traced through both versions. A TabsHostFragment on tab 1 today falls into `else if (tab != 1)`, which is false, so selectedMenuPosition keeps its initial 3. The new code reaches positionForTab(1), hits `case 1`, and returns POSITION_LISTING, which is 3. A tap on row 10 today passes `position != 8 && position != 9`, so it pops to "Base". It then passes `position != 0 && position != 7`, logs privacy_policy_screen and opens privacyUrl. The new code passes `position != POSITION_HELP && position != POSITION_TERMS` and pops to BASE_BACK_STACK_ENTRY, whose value is "Base". It then reaches the `position == POSITION_PRIVACY` branch, logs the same event and opens the same URL.

A few edge cases deserve care. MyAdsFragment mapping to 6, the messages row, looks odd. It is what the code does today, so positionForFragment keeps it and a short comment states it rather than quietly changing it. A TabsHostFragment on tab 4 still gives -1, now spelled NO_POSITION. The adapter probably treats -1 as highlighting nothing, and that still has to be checked if anyone changes the value. A null fragment still gives POSITION_HOME because the null test stays ahead of the instanceof checks, as it was. SettingsFragment stays first in the order, so a settings screen cannot be caught by a later test.

Callers see no difference in behaviour. selectItem(int) and updateSelectedItem() keep their signatures. The public fields the activity assigns (drawerLayout, drawerView, actionBarDrawerToggle, termsUrl, privacyUrl) and the ones DrawerCloseRunnable reads are untouched. Every string value that might matter to saved data or to other code stays character for character the same: the preference key "navigation_drawer_learned", the "SettingsFragment" tag and the "Base" entry. DrawerLayout.STATE_SETTLING has the value 2, so the settling check fires exactly when it did before.

A test should pin the whole mapping through the static methods. It should check that null gives 1, HomeFragment 1, SettingsFragment 7, SearchFilterFragment 2, MyAdsFragment 6, MessagesFragment 6 and any other fragment -1. It should check that positionForTab gives 2, 3, 4, 2, -1, 5 for tabs 0 to 5, and -1 for something like 6. A second group should drive selectItem with a mocked activity. It should verify that POSITION_HEADER and POSITION_SETTINGS both reach the settings-or-login path, and that POSITION_HELP and POSITION_TERMS skip the popBackStack call while POSITION_PRIVACY does not.

The additions are the constants, two static mapping methods and one private helper. No new import is needed: DrawerLayout is already imported for the listener interface, and everything else is used in the file today. Naming the rows once and keeping the rest of the class as it is removes the two copies of the numbering without risking a change in where a tap goes.

@@ -50,6 +50,30 @@
 
 public class NavigationDrawerController implements DrawerLayout.DrawerListener {
 
+    // Menu rows, shared by the highlight mapping and the routing in selectItem.
+    /** Top row of the menu; like POSITION_SETTINGS it opens settings or the login page. */
+    public static final int POSITION_HEADER = 0;
+    public static final int POSITION_HOME = 1;
+    public static final int POSITION_SEARCH = 2;
+    public static final int POSITION_LISTING = 3;
+    public static final int POSITION_DELETABLE_LISTING = 4;
+    public static final int POSITION_OBSERVED_SEARCHES = 5;
+    public static final int POSITION_MESSAGES = 6;
+    public static final int POSITION_SETTINGS = 7;
+    public static final int POSITION_HELP = 8;
+    public static final int POSITION_TERMS = 9;
+    public static final int POSITION_PRIVACY = 10;
+    public static final int POSITION_ABOUT = 11;
+    /** Highlight for a screen that has no row in the menu. */
+    public static final int NO_POSITION = -1;
+    /** Matches no menu position, so the first selectItem call always navigates. */
+    public static final int NOTHING_SELECTED = -1001;
+
+    private static final String BASE_BACK_STACK_ENTRY = "Base";
+    private static final String SETTINGS_TAG = "SettingsFragment";
+    private static final String DRAWER_LEARNED_KEY = "navigation_drawer_learned";
+    private static final long DRAWER_CLOSE_DELAY_MILLIS = 125;
+
     /**
      * While this is null, the highlight is neither stored nor redrawn.
      */
@@ -61,10 +85,10 @@
     public String termsUrl;
     public String privacyUrl;
     /**
-     * Starts at -1001, which matches no menu position, so the first selectItem call always
-     * navigates.
-     */
-    public int selectedItem = -1001;
+     * Starts at NOTHING_SELECTED, which matches no menu position, so the first selectItem call
+     * always navigates.
+     */
+    public int selectedItem = NOTHING_SELECTED;
     public SavedSearchRouter navigationHelper;
     public Context context;
     public DrawerAdapter menuStore;
@@ -93,8 +117,7 @@
         Fragment fragment = drawerFragment;
         // Events are ignored while the drawer fragment is not attached.
         if (fragment != null && fragment.isAdded()) {
-            // 2 is the settling state of the drawer
-            if (state == 2) {
+            if (state == DrawerLayout.STATE_SETTLING) {
                 // While the drawer is settling and not fully open, the highlight is recomputed
                 // from the current screen so it matches when the menu becomes visible.
                 if (!(drawerLayout != null && drawerLayout.isDrawerOpen(drawerView))) {
@@ -134,54 +157,67 @@
     }
 
     /**
-     * Maps the fragment in the container to its menu row, for example home or no fragment gives 1,
-     * settings 7, my ads 6, messages 6 (its row in the menu); unknown screens give -1.
+     * Highlights the menu row of the fragment in the container, as given by positionForFragment.
      */
     public void updateSelectedItem() {
         Fragment fragment = getCurrentFragment();
         Objects.requireNonNull(navigationHelper.navigation);
-        // Menu position of the fragment currently on screen
-        int selectedMenuPosition = 3;
+        highlight(positionForFragment(fragment));
+    }
+
+    /**
+     * Maps a fragment to its menu row, for example home or no fragment gives 1, settings 7, my ads
+     * 6, messages 6 (its row in the menu); unknown screens give NO_POSITION (-1).
+     */
+    public static int positionForFragment(Fragment fragment) {
         if (fragment instanceof SettingsFragment) {
-            selectedMenuPosition = 7;
-        } else if (fragment != null && !(fragment instanceof HomeFragment)) {
-            if (!(fragment instanceof SearchFilterFragment)) {
-                if (fragment instanceof MyAdsFragment) {
-                    selectedMenuPosition = 6;
-                } else if (!(fragment instanceof MessagesFragment)) {
-                    if (fragment instanceof TabsHostFragment) {
-                        // Maps the tab to a row: tabs 0 and 3 give 2, tab 2 gives 4, tab 5 gives
-                        // 5, and any other tab except 1 gives -1.
-                        int tab = ((TabsHostFragment) fragment).pager.getCurrentTab();
-                        if (tab == 0) {
-                            selectedMenuPosition = 2;
-                        } else if (tab != 1) {
-                            if (tab == 2) {
-                                selectedMenuPosition = 4;
-                            } else if (tab == 3) {
-                                selectedMenuPosition = 2;
-                            } else if (tab == 5) {
-                                selectedMenuPosition = 5;
-                            } else {
-                                selectedMenuPosition = -1;
-                            }
-                        }
-                    } else {
-                        selectedMenuPosition = -1;
-                    }
-                } else {
-                    selectedMenuPosition = 6;
-                }
-            } else {
-                selectedMenuPosition = 2;
-            }
-        } else {
-            selectedMenuPosition = 1;
-        }
+            return POSITION_SETTINGS;
+        }
+        if (fragment == null || fragment instanceof HomeFragment) {
+            return POSITION_HOME;
+        }
+        if (fragment instanceof SearchFilterFragment) {
+            return POSITION_SEARCH;
+        }
+        // My ads share the row that messages use.
+        if (fragment instanceof MyAdsFragment || fragment instanceof MessagesFragment) {
+            return POSITION_MESSAGES;
+        }
+        if (fragment instanceof TabsHostFragment) {
+            return positionForTab(((TabsHostFragment) fragment).pager.getCurrentTab());
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Maps a tab of TabsHostFragment to a row: tabs 0 and 3 give 2, tab 1 gives 3, tab 2 gives 4,
+     * tab 5 gives 5, and any other tab gives NO_POSITION.
+     */
+    public static int positionForTab(int tab) {
+        switch (tab) {
+            case 0:
+            case 3:
+                return POSITION_SEARCH;
+            case 1:
+                return POSITION_LISTING;
+            case 2:
+                return POSITION_DELETABLE_LISTING;
+            case 5:
+                return POSITION_OBSERVED_SEARCHES;
+            default:
+                return NO_POSITION;
+        }
+    }
+
+    /**
+     * Stores the highlighted row and redraws the menu. While recyclerView is null, nothing is
+     * stored or redrawn.
+     */
+    private void highlight(int position) {
         // notifyDataSetChanged redraws every row so both the old and the new highlight refresh.
         if (recyclerView != null) {
-            selectedItem = selectedMenuPosition;
-            menuStore.selectedPosition = selectedMenuPosition;
+            selectedItem = position;
+            menuStore.selectedPosition = position;
             menuStore.notifyDataSetChanged();
         }
     }
@@ -197,32 +233,28 @@
 
 
     /**
-     * Positions: 0 and 7 open settings or login, 1 home, 2 search, 3 listing or login, 4 deletable
-     * listing, 5 observed searches or login, 6 messages or login, 8 help, 9 terms, 10 privacy, 11
-     * the about dialog. A tap on the already-selected position skips routing and tracking, but the
-     * drawer step at the end still runs.
+     * Positions, named by the POSITION_ constants: 0 and 7 open settings or login, 1 home, 2
+     * search, 3 listing or login, 4 deletable listing, 5 observed searches or login, 6 messages or
+     * login, 8 help, 9 terms, 10 privacy, 11 the about dialog. A tap on the already-selected
+     * position skips routing and tracking, but the drawer step at the end still runs.
      */
     public void selectItem(int position) {
         if (selectedItem != position) {
             // Storing the selection first makes a repeated tap on the same row a no-op. When
             // recyclerView is null nothing is stored, so every tap navigates again.
-            if (recyclerView != null) {
-                selectedItem = position;
-                menuStore.selectedPosition = position;
-                menuStore.notifyDataSetChanged();
-            }
+            highlight(position);
             // The screen name is read before navigating, so analytics names the page the tap came
             // from.
             String pageName = pageNameResolver.screenName(getCurrentFragment());
             Objects.requireNonNull(dependencies);
-            if (position == 2) {
+            if (position == POSITION_SEARCH) {
                 Objects.requireNonNull(dependencies.navigator);
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("event_type", "click");
                 params.put("touch_point_button", "menu");
                 params.put("touch_point_page", pageName);
                 Ninja.trackEvent("advanced_search_click", params);
-            } else if (position == 9) {
+            } else if (position == POSITION_TERMS) {
                 Objects.requireNonNull(dependencies.navigator);
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("event_type", "pv");
@@ -236,25 +268,25 @@
             NavigationDependencies navigation = navigationHelper.navigation;
             Objects.requireNonNull(navigation);
             // Web pages open on top; everything else starts from the base of the back stack
-            if (position != 8 && position != 9) {
+            if (position != POSITION_HELP && position != POSITION_TERMS) {
                 Objects.requireNonNull((SavedSearchRouter) navigation.callbacks);
                 FragmentManager manager = currentActivity.getSupportFragmentManager();
                 // With flags 0, entries above the one named Base are popped and Base itself stays,
                 // so the chosen screen is shown on top of it.
-                manager.popBackStack("Base", 0);
+                manager.popBackStack(BASE_BACK_STACK_ENTRY, 0);
             }
             NavigationDependencies routing = navigationHelper.navigation;
             Objects.requireNonNull(routing);
-            if (position != 0 && position != 7) {
-                if (position == 2) {
+            if (position != POSITION_HEADER && position != POSITION_SETTINGS) {
+                if (position == POSITION_SEARCH) {
                     FragmentManager manager = currentActivity.getSupportFragmentManager();
                     ((SavedSearchRouter) routing.callbacks).fragmentNavigator.showSearchFragment(manager);
-                } else if (position == 3) {
+                } else if (position == POSITION_LISTING) {
                     FragmentManager manager = currentActivity.getSupportFragmentManager();
                     ((SavedSearchRouter) routing.callbacks).showLoginOrListing(manager, userSignedIn);
-                } else if (position == 1) {
+                } else if (position == POSITION_HOME) {
                     routing.fragmentNavigator.showHomeFragment(currentActivity.getSupportFragmentManager());
-                } else if (position == 5) {
+                } else if (position == POSITION_OBSERVED_SEARCHES) {
                     FragmentManager manager = currentActivity.getSupportFragmentManager();
                     SavedSearchRouter router = (SavedSearchRouter) routing.callbacks;
                     if (userSignedIn) {
@@ -262,12 +294,12 @@
                     } else {
                         router.showLoginPage(manager);
                     }
-                } else if (position == 4) {
+                } else if (position == POSITION_DELETABLE_LISTING) {
                     FragmentManager manager = currentActivity.getSupportFragmentManager();
                     ((SavedSearchRouter) routing.callbacks).showDeletableListing(manager, false);
-                } else if (position == 9) {
+                } else if (position == POSITION_TERMS) {
                     urlOpener.openLink(currentActivity, termsUrl);
-                } else if (position == 10) {
+                } else if (position == POSITION_PRIVACY) {
                     // Help and privacy log a click event before the page opens. The help address
                     // comes from the help_center string resource.
                     Objects.requireNonNull(trackingHelper);
@@ -275,15 +307,15 @@
                     params.put("event_type", "click");
                     Ninja.trackEvent("privacy_policy_screen", params);
                     urlOpener.openLink(currentActivity, privacyUrl);
-                } else if (position == 8) {
+                } else if (position == POSITION_HELP) {
                     Objects.requireNonNull(trackingHelper);
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("event_type", "click");
                     Ninja.trackEvent("help_screen", params);
                     urlOpener.openLink(currentActivity, currentActivity.getString(R.string.help_center));
-                } else if (position == 11) {
+                } else if (position == POSITION_ABOUT) {
                     new AboutAppDialog().show(currentActivity.getSupportFragmentManager(), "aboutAppDialog");
-                } else if (position == 6) {
+                } else if (position == POSITION_MESSAGES) {
                     FragmentManager manager = currentActivity.getSupportFragmentManager();
                     ((SavedSearchRouter) routing.callbacks).showMessagesOrLogin(manager, userSignedIn, false);
                 }
@@ -296,7 +328,7 @@
                 // saved.
                 if (userSignedIn) {
                     Objects.requireNonNull(router.fragmentNavigator);
-                    Fragment fragment = manager.findFragmentByTag("SettingsFragment");
+                    Fragment fragment = manager.findFragmentByTag(SETTINGS_TAG);
                     FragmentTransaction transaction = manager.beginTransaction();
                     if (fragment == null) {
                         fragment = new SettingsFragment();
@@ -306,7 +338,7 @@
                         transaction.commitAllowingStateLoss();
                     } else {
                         transaction.addToBackStack(null);
-                        transaction.replace(R.id.container, fragment, "SettingsFragment");
+                        transaction.replace(R.id.container, fragment, SETTINGS_TAG);
                         transaction.commitAllowingStateLoss();
                     }
                 } else {
@@ -318,17 +350,16 @@
         // This runs on every call. While the preference flag is still false, it is set to true and
         // the drawer is opened instead of closed, so the menu is shown once. commit writes the
         // flag synchronously.
-        if (!dependencies.appSettings.preferences.getBoolean("navigation_drawer_learned", false)) {
+        if (!dependencies.appSettings.preferences.getBoolean(DRAWER_LEARNED_KEY, false)) {
             SharedPreferences.Editor editor = dependencies.appSettings.preferences.edit();
-            editor.putBoolean("navigation_drawer_learned", true);
+            editor.putBoolean(DRAWER_LEARNED_KEY, true);
             editor.commit();
             drawerLayout.openDrawer(drawerView, true);
         } else {
             // On later calls, DrawerCloseRunnable closes the drawer 125 ms after the tap; it is
             // posted to the current thread's Looper.
             final Handler handler = new Handler();
-            final long postDelayedMills = 125;
-            handler.postDelayed(new DrawerCloseRunnable(this), postDelayedMills);
+            handler.postDelayed(new DrawerCloseRunnable(this), DRAWER_CLOSE_DELAY_MILLIS);
         }
     }
 }
